Sending a notification from the form can't be stopped once it starts. While the request runs, a spinner with no text appears. Pressing Back makes that spinner disappear, but the post keeps going, and the submit button is live again. A second tap then sends a second notification. On a slow connection the user has no honest way out.

The user should be able to press Back on the progress dialog to abandon the send. The pending request should be dropped, they should be told the send was cancelled, and they should stay on the form to try again. While a send is in flight, the form should not start another one.

Today a tap on btnSummit copies the name, title and body fields and reads the device id. It then creates a fresh sendFeedbackTask and executes it. The task's onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. doInBackground calls sendRequest, which builds an HttpPost, executes it on the worker thread, and sets flag when the JSON says success. onPostExecute dismisses the dialog and either finishes the activity or shows the connection/field toast.

Only outside touches are turned off on that dialog. A Dialog is cancelable by default, so the Back key still closes it. Nothing listens for that, so the request carries on and the button stays enabled the whole time. The user can tap again and start a second task, which means a second POST. Whichever task succeeds first then finishes the activity under the other one. The dialog also has no message, so nothing tells the user what they are waiting for.

I want to turn the Back key from a way of hiding the spinner into a real cancel. I also want the form to refuse to start a second send while one is running. These are two halves of one behaviour. Cancellation only makes sense if it hands the form back, and handing the form back is only safe if nothing else was started in the meantime.

For the second half, the simplest route is to disable btnSummit in the click handler just before the task is created. The button is enabled again in exactly two places: the failure branch of onPostExecute and a user-initiated onCancelled. On success the activity finishes, so the button does not matter. I considered checking feedbackTask's status in the click handler instead, but a disabled button also tells the user the form is busy. The existing comment already says only the latest task is kept and cancelled by onDestroy, and one task at a time keeps that true.

For the cancel itself, AsyncTask.cancel alone does little here. doInBackground is a single blocking httpClient.execute call. cancel(false) only marks the task, and cancel(true) interrupts a thread that is blocked in socket I/O, which the old HttpClient largely ignores. Apache's request objects are built for this case: HttpUriRequest.abort may be called from another thread and makes the blocked execute throw. So the activity keeps the request that is currently on the wire in a volatile field, pendingPost. sendRequest sets it right after creating the HttpPost and clears it after shutting down the connection manager. The dialog's cancel listener marks the task cancelled with cancel(false) and then aborts whatever pendingPost holds. The abort surfaces in sendRequest as an exception. The existing catch-all swallows it, so flag stays false, the client is still shut down, and doInBackground returns normally.

There is an ordering gap. Back can be pressed after the task is created but before sendRequest has published its request, and then the listener finds pendingPost null. To close it, sendRequest writes pendingPost first and then checks feedbackTask.isCancelled(); if it is cancelled, it aborts its own request before executing. The main thread calls cancel first and then reads pendingPost. pendingPost is volatile and AsyncTask keeps its cancelled state in an atomic. So either the listener sees the request and aborts it, or the worker sees the cancelled mark and aborts it. feedbackTask is assigned on the main thread before execute(), so the worker reads the right task.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is already how onDestroy's cancel(false) keeps the old result off a finished form. I add an onCancelled override. It has to tell the Back-key case from the onDestroy case, and I do not want to toast over a form that is going away. So the task gets a cancelledByUser field that only the cancel listener sets. onCancelled toasts "Sending cancelled." and re-enables the button only when that field is set and the activity is not finishing. After onDestroy it does nothing, as before. Dismissing the dialog in onDestroy does not fire the cancel listener, because dismiss is not cancel.

The listener is an anonymous DialogInterface.OnCancelListener inside the task. That needs an import of android.content.DialogInterface. I call sendFeedbackTask.this.cancel(false) explicitly so nobody has to wonder whose cancel is meant. I keep setCanceledOnTouchOutside(false), because a stray touch should not throw away a send. I call setCancelable(true) explicitly, since the behaviour now depends on it rather than on a default. The dialog gets a message saying what is happening and that Back cancels it.

flag now has to be reset for every send. Before, a true flag always meant the activity finished, so it was never reused. With cancellation, a cancelled task's worker can read a successful response and set flag true just before the cancel lands; onCancelled then runs and the form stays open. The next attempt must not inherit that true. The click handler therefore sets flag to false before starting the task. The worker of the cancelled task has already returned by then, because onCancelled, which re-enables the button, runs only after doInBackground.

That window is also the one honest edge case. If the user presses Back after the server has accepted the notification but before the task finishes, the form reports the send as cancelled although it reached the server. Nothing on the client can undo a delivered POST, and the window is small. The user sees "Sending cancelled." and may send again. I accept this rather than ignore cancels that come late.

Comments need to follow the code. The onPreExecute comment says the dialog is dismissed only in onPostExecute or onDestroy, which is no longer the whole story. The onPostExecute comment names only onDestroy as the source of cancellation. The form's fields and the posted parameters stay the same. title, body, name and imei are sent exactly as before, so nothing the server relies on changes.

Two examples. Under the current code, the user fills in "Trip" and "Bus late", taps submit and presses Back while the request hangs. The spinner vanishes, the button is live, and a second tap posts "Trip"/"Bus late" a second time. Under the new code, the same Back press cancels the task and aborts the request. execute throws, flag stays false, and onCancelled shows "Sending cancelled." and enables the button; one tap later a single fresh request goes out. In a plain run where the server answers {"success":true}, nothing changes for the user: the button is disabled while the dialog shows, then the thanks toast appears and the activity finishes. If the server answers {"success":false}, the existing connection/field toast appears and the button is usable again.

A test should pin these down with the existing submit helper. The button is disabled right after a submit. Cancelling the progress dialog leads to onCancelled, not to a finish, shows "Sending cancelled." and leaves the button enabled. A failed response re-enables the button with the old toast text. Destroying the activity mid-send shows no cancel toast. Existing success checks should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -50,6 +51,11 @@
     //Send data
     String title, body, imei, name, phone, email;
     sendFeedbackTask feedbackTask;
+    /**
+     * The request currently on the wire, so a cancel from the main thread can abort it. Set and
+     * cleared by sendRequest on the worker thread, hence volatile.
+     */
+    volatile HttpPost pendingPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,12 @@
                 imei = telephonyManager.getDeviceId();
                 // A new task is made per click because an AsyncTask instance can execute only
                 // once. Only the latest task is kept, and it is the one onDestroy cancels.
+                // flag is cleared for each send, so a success seen by a cancelled attempt cannot
+                // count for this one.
+                flag = false;
+                // The button stays disabled while a send is in flight, so one click sends one
+                // notification. It is enabled again when the send fails or the user cancels it.
+                btnSummit.setEnabled(false);
                 feedbackTask = new sendFeedbackTask();
                 feedbackTask.execute();
             }
@@ -110,6 +122,12 @@
     public void sendRequest() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Constants.NOTI_POST_URL);
+        // Published before the cancel check: a cancel on the main thread either finds this request
+        // and aborts it, or has already marked the task cancelled and it is aborted here. An
+        // aborted request makes execute throw, which leaves flag false.
+        pendingPost = httpPost;
+        if (feedbackTask != null && feedbackTask.isCancelled())
+            httpPost.abort();
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("title", title));
@@ -132,17 +150,33 @@
         }
         // Runs whether or not the try threw, releasing the client's connections.
         httpClient.getConnectionManager().shutdown();
+        pendingPost = null;
     }
 
     class sendFeedbackTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialogPrg;
+        /** Set only when the user cancels from the dialog, not when onDestroy cancels. */
+        boolean cancelledByUser;
 
         @Override
         protected void onPreExecute() {
             dialogPrg = new ProgressDialog(NotiFormActivity.this);
-            // Outside touches cannot close the dialog; it is dismissed in onPostExecute, or in
-            // onDestroy when the form goes first.
+            dialogPrg.setMessage("Sending your notification... Press Back to cancel.");
+            // Outside touches cannot close the dialog. The Back key cancels it, and with it the
+            // send; otherwise it is dismissed in onPostExecute, or in onDestroy when the form
+            // goes first.
             dialogPrg.setCanceledOnTouchOutside(false);
+            dialogPrg.setCancelable(true);
+            dialogPrg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    sendFeedbackTask.this.cancel(false);
+                    HttpPost post = pendingPost;
+                    if (post != null)
+                        post.abort();
+                }
+            });
             dialogPrg.show();
 
             super.onPreExecute();
@@ -156,17 +190,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground. After cancel(false) in onDestroy, the
-            // task calls onCancelled in place of this method, so it no longer touches the finished
-            // form.
+            // Runs on the main thread after doInBackground. After cancel(false), from onDestroy or
+            // from the dialog's Back key, the task calls onCancelled in place of this method, so
+            // it no longer touches a finished or abandoned form.
             dialogPrg.dismiss();
             if (flag) {
                 Toast.makeText(NotiFormActivity.this, "Thank you for your Notification!", Toast.LENGTH_LONG).show();
                 NotiFormActivity.this.finish();
             } else {
                 Toast.makeText(NotiFormActivity.this, "Please check the Internet Connection! or the Field!", Toast.LENGTH_LONG).show();
+                btnSummit.setEnabled(true);
             }
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread once doInBackground returns. Only a cancel from the dialog
+            // hands the form back for another try; a form that is going away is left alone.
+            if (cancelledByUser && !NotiFormActivity.this.isFinishing()) {
+                Toast.makeText(NotiFormActivity.this, "Sending cancelled.", Toast.LENGTH_SHORT).show();
+                btnSummit.setEnabled(true);
+            }
+            super.onCancelled();
         }
     }
 
